The hex helpers in our byte utilities each spell out their digits by hand: eight near-identical lines for an Int, sixteen for a Long, and two more for a byte. A mistyped shift or index in that block would be easy to miss, and it would put a wrong digit into whatever text the value is shown in. The zero check and the stripping of leading zeros are duplicated too. Please have the digit logic live in one place that all three helpers share. The text they return must stay exactly the same for every input, including zero and negative values.

The hex helpers turn a number into text by taking four bits at a time and looking each group up in HEX_DIGIT_CHARS. That idea is simple, but it is written out three times. hexByte has two lookups, the Int overload of hexString has eight and the Long overload has sixteen, each with its own literal index and, except for the lowest nibble, its own literal shift.

The lookups are correct as they stand, so this is not a bug hunt. The weakness is that correctness rests on a long run of literals agreeing with each other. In the Long overload the index climbs from 0 to 15 while the shift falls from 60 in steps of 4, and nothing but careful reading ties the two together. A slip in a shift there would still compile and would only show for values where the four bits at the wrong shift differ from those at the right one.

The two hexString overloads also share a second piece of logic. Both fill an array of full width, then scan past leading '0' characters and build the string from what is left. Because that scan would eat every character of an all-zero array, both need an early return of "0". So the special case for zero is a consequence of stripping after the fact, not something the format itself requires.

I want to reverse that order: find out how many digits the value needs first, then produce exactly that many. If the count starts from a minimum, zero falls out naturally, since a minimum of one digit gives one lookup at index 0. The same minimum also describes hexByte, which always has two digits. One private function, hexDigits, taking a Long and a minimum digit count, can therefore serve all three callers.

The count grows while anything remains above the digits already counted, that is while value ushr 4 * count is not zero. There is one trap in this. A Long shift uses only the low six bits of its distance, so a shift by 64 is a shift by 0 and hands back the whole value. For a negative Long the top nibble is nonzero, the count reaches sixteen, and without a limit the loop would carry on past it. The test count < 16 comes first in the condition for that reason, and I want a comment beside it so nobody tidies it away.

Working in Long means the narrower types have to be widened, and widening copies the sign bit. An Int of -1 becomes a Long of -1, which would come out as sixteen digits instead of eight. Masking with 0xffffffffL restores the unsigned 32-bit value, and the mixed Int and Long operator already does the widening and the mask in one step. The Byte counterpart does the same with 0xffL. The hex helpers now lean on both operators, so a short comment on each about the copied sign bit is worth having.

Taking 26 as an Int, the present code fills the array from indices 0, 0, 0, 0, 0, 0, 1, 10, skips six characters and returns the last two. The new code starts at a count of 1, sees that 26 ushr 4 is 1 and moves to 2, then sees that 26 ushr 8 is 0 and stops. It looks up 26 ushr 4, which is index 1, and then the low nibble, which is index 10. The two characters and their order are the same.

Taking the byte -1, the present hexByte shifts right with sign extension and masks with 0xf, so both indices are 15. Under the new lines the mask gives 255, the count starts at 2, 255 ushr 8 is 0, and the two lookups are again at index 15. The byte 5 gives indices 0 and 5 both ways, so the leading zero that hexByte is expected to keep is still there. A masked byte can never push the count above two.

The switch from shr to ushr needs a moment's thought, because the present lines use shr. For the lookup it makes no difference, since the mask with 0xfL drops whatever was shifted in from the top. For the count it matters a great deal: with shr a negative Long would never reach zero, and although the limit would still stop it at sixteen, I would rather have the condition say what it means.

Zero is the one input where the text comes from a different source. Today it is the literal "0", and afterwards it is the character at index 0 of HEX_DIGIT_CHARS. The present scan compares looked-up characters with '0' to drop leading zeros, so it already takes for granted that the table starts with that character. The table is defined elsewhere and almost certainly does start that way, but it is worth a glance before relying on it.

I considered handing the work to the standard library's radix conversion. For signed types it writes a minus sign for negative numbers, so the widening would still be needed and a negative Long would need separate handling. It would also bypass HEX_DIGIT_CHARS, which is where the choice of digits is made now. Another option is to loop inside each overload and leave the stripping alone, but that keeps two copies of the scan and of the zero check, which is half of what I want to get rid of.

The signatures of hexByte and both hexString overloads stay as they are, with the same parameter and return types, so callers should need no attention. hexDigits is private, because its minimum digit count only makes sense together with a correctly masked value, and a caller passing a widened negative Int would get a surprising result. The header comment that describes the hex helpers should mention the shared loop.

Tests should pin the text at the edges, not the mechanics. For both hexString overloads that means 0, 15, 16 and 26, where the digit count changes or holds, plus -1 and the minimum value, which must give eight digits for Int and sixteen for Long. A Long with zero nibbles in the middle, such as 0x100000000L, checks that only leading zeros are dropped. For hexByte, all 256 values can be compared with a simple expectation, and 0, 5, 127, -128 and -1 are the ones I would write out by name.

@@ -1,7 +1,7 @@
 /*
  * Low-level helpers for byte and bit work: bounds checks, byte-order reversal, and mixed
  * Int/Long/Byte operators that widen before operating. There are also hex formatting helpers that
- * index HEX_DIGIT_CHARS by nibble, and a byte-range comparison.
+ * index HEX_DIGIT_CHARS by nibble through one shared loop, and a byte-range comparison.
  */
 package com.vivo.game.account
 
@@ -14,6 +14,10 @@
     }
 }
 
+/**
+ * Widening copies the sign bit into the upper half. Mask with 0xffffffffL to read a negative Int as
+ * its unsigned 32-bit value.
+ */
 internal infix fun Int.and(other: Long): Long = toLong() and other
 
 /**
@@ -53,76 +57,29 @@
 
 internal infix fun Byte.and(i: Int): Int = this.toInt() and i
 
+/**
+ * Widening copies the sign bit here too. Mask with 0xffL to get the unsigned value, 0 to 255.
+ */
 internal infix fun Byte.and(l: Long): Long = this.toLong() and l
 
 internal infix fun Byte.shr(i: Int): Int = this.toInt() shr i
 
 /**
- * Masking with 0xf after the sign-extending shr keeps both indices in 0..15, even for negative
- * bytes such as -1.
+ * Always two digits, so a small value keeps its leading zero. The mask keeps negative bytes such as
+ * -1 from spilling into further digits.
  */
-internal fun hexByte(b: Byte): String {
-    val result = CharArray(2)
-    result[0] = HEX_DIGIT_CHARS[b shr 4 and 0xf]
-    result[1] = HEX_DIGIT_CHARS[b.toInt() and 0xf]
-    return String(result)
-}
-
-internal fun hexString(value: Int): String {
-    // Zero is returned early because the leading-character strip below would otherwise consume
-    // every digit.
-    if (value == 0) {
-        return "0"
-    }
-    val result = CharArray(8)
-    // Nibbles are written most significant first. For example, 26 yields indices 0,0,0,0,0,0,1,10.
-    result[0] = HEX_DIGIT_CHARS[value shr 28 and 0xf]
-    result[1] = HEX_DIGIT_CHARS[value shr 24 and 0xf]
-    result[2] = HEX_DIGIT_CHARS[value shr 20 and 0xf]
-    result[3] = HEX_DIGIT_CHARS[value shr 16 and 0xf]
-    result[4] = HEX_DIGIT_CHARS[value shr 12 and 0xf]
-    result[5] = HEX_DIGIT_CHARS[value shr 8 and 0xf]
-    result[6] = HEX_DIGIT_CHARS[value shr 4 and 0xf]
-    result[7] = HEX_DIGIT_CHARS[value and 0xf]
-    var i = 0
-    // Skips leading characters equal to '0'. The size bound stops the scan at the end of the
-    // array.
-    while (i < result.size && result[i] == '0') {
-        i++
-    }
-    return String(result, i, result.size - i)
-}
+internal fun hexByte(b: Byte): String = hexDigits(b and 0xffL, 2)
 
 /**
- * Same scheme as the Int overload, over sixteen nibbles shifted down from bit 60.
+ * Formats the unsigned 32-bit value without leading zeros. Zero itself is a single digit, and a
+ * negative value always takes eight.
  */
-internal fun hexString(value: Long): String {
-    if (value == 0L) {
-        return "0"
-    }
-    val result = CharArray(2 * 8)
-    result[0] = HEX_DIGIT_CHARS[(value shr 60 and 0xfL).toInt()]
-    result[1] = HEX_DIGIT_CHARS[(value shr 56 and 0xfL).toInt()]
-    result[2] = HEX_DIGIT_CHARS[(value shr 52 and 0xfL).toInt()]
-    result[3] = HEX_DIGIT_CHARS[(value shr 48 and 0xfL).toInt()]
-    result[4] = HEX_DIGIT_CHARS[(value shr 44 and 0xfL).toInt()]
-    result[5] = HEX_DIGIT_CHARS[(value shr 40 and 0xfL).toInt()]
-    result[6] = HEX_DIGIT_CHARS[(value shr 36 and 0xfL).toInt()]
-    result[7] = HEX_DIGIT_CHARS[(value shr 32 and 0xfL).toInt()]
-    result[8] = HEX_DIGIT_CHARS[(value shr 28 and 0xfL).toInt()]
-    result[9] = HEX_DIGIT_CHARS[(value shr 24 and 0xfL).toInt()]
-    result[10] = HEX_DIGIT_CHARS[(value shr 20 and 0xfL).toInt()]
-    result[11] = HEX_DIGIT_CHARS[(value shr 16 and 0xfL).toInt()]
-    result[12] = HEX_DIGIT_CHARS[(value shr 12 and 0xfL).toInt()]
-    result[13] = HEX_DIGIT_CHARS[(value shr 8 and 0xfL).toInt()]
-    result[14] = HEX_DIGIT_CHARS[(value shr 4 and 0xfL).toInt()]
-    result[15] = HEX_DIGIT_CHARS[(value and 0xfL).toInt()]
-    var i = 0
-    while (i < result.size && result[i] == '0') {
-        i++
-    }
-    return String(result, i, result.size - i)
-}
+internal fun hexString(value: Int): String = hexDigits(value and 0xffffffffL, 1)
+
+/**
+ * Same scheme as the Int overload, over the unsigned 64-bit value, so at most sixteen digits.
+ */
+internal fun hexString(value: Long): String = hexDigits(value, 1)
 
 /**
  * Does no bounds checking, so callers must keep both ranges inside their arrays. A byteCount of 0
@@ -136,3 +93,21 @@
     }
     return true
 }
+
+/**
+ * Formats value as unsigned hex with as many digits as it needs, but no fewer than minDigits.
+ * Narrower types must be masked to their own width first, or their sign bit adds digits.
+ */
+private fun hexDigits(value: Long, minDigits: Int): String {
+    var count = minDigits
+    // A shift by 64 acts as a shift by 0, so the scan has to end at sixteen digits.
+    while (count < 16 && value ushr 4 * count != 0L) {
+        count++
+    }
+    val result = CharArray(count)
+    // Nibbles are written most significant first. For example, 26 yields indices 1,10.
+    for (i in result.indices) {
+        result[i] = HEX_DIGIT_CHARS[(value ushr 4 * (count - 1 - i) and 0xfL).toInt()]
+    }
+    return String(result)
+}
